The spacer that BlurModifier emits comes in only one form: 25 high, a matching width of about 20.71, and whatever color the composition local holds. A screen that needs it larger, or in a color of its own, has no way to ask and would have to rebuild the sizing and drawing itself. Callers should be able to choose the height and the color for a single spacer, with the width keeping today's proportion to the height. The standard height should be available by name to callers who only want another color. Existing calls must behave exactly as they do now.

BlurModifier settles two things on the caller's behalf. It sizes the modifier with blurRadius and a literal 25.0F, and it takes the color from DefaultSettings.local through parentComposition.consume. Its parameters are a modifier, the composer and two ints of flags, so neither the height nor the color can be influenced for one particular spacer. The color could be changed by supplying another value for the local, but that value also carries to anything else that reads it, which is a blunt tool for one spacer.

The dimensions are also tied together in a way the code only half expresses. The width is computed from 25 as twice the height over 2.4142137, while the height is written again as 25.0F at the point of use. If I let a caller pass any height and keep blurRadius as the width, the spacer gets stretched. The proportion has to become something the code can apply to any height, so I give the standard height and the divisor names and derive the width from the height that is asked for.

The natural shape is a second form of BlurModifier taking a modifier, a height, a color and the composer. The existing form keeps its signature, resolves the color from the local, and hands over with the standard height. That leaves the sizing and drawing in one place. I do not ask for a width as well, because then every caller has to know the 2.4142137 relation and can easily get it wrong.

I consider adding the new values to the existing parameter list and reject it. The program calls it as BlurModifier(null, composer, 0, 1) and with navigationBarsPadding, composer, 0, 0, and both must keep compiling. The new form also takes four arguments, but its second is a float where the existing one has a composer, so those calls cannot resolve to it, even the one with a null modifier.

Recomposition needs some care. The existing form opens a restart group and, as the header comment says, registers a restart lambda carrying its own arguments. That lambda has no room for a height or a color, so if the new form registered the same one, a later rerun would fall back to the standard look. Opening a restart group and registering nothing is no better, since the composer would then have nothing to run again. So the new form opens no group and runs as part of its caller's, which is how changed arguments reach it. The price is that it cannot skip itself, which is acceptable for one sized spacer.

For the existing form the local is still consumed inside its own group, in the same branch as before, so a changed color should reach it just as it does now. The default modifier is also replaced by Colors.DEFAULT before the handover, so the null in the first call never gets through to the sizing. The new form has no such default and expects a real modifier, and its comment should say so.

With numbers: an existing call today sizes to blurRadius by 25.0F, which is 50 / 2.4142137, about 20.71, by 25. Afterwards it passes 25.0F as the height and the width is again 50 / 2.4142137, with the multiplication and division in the same order, so the float is the same. A caller who wants a height of 50 has no argument for it today; with the new form the width comes out as 100 / 2.4142137, about 41.42, by 50. The color argument goes straight into the draw block and the local is not read at all on that path.

blurRadius stays public with the same value, and I keep its initializer an expression over constants, so it remains a compile-time constant for anything that uses it. The standard height becomes public too, because a caller who only wants another color still has to pass a height. The comment on blurRadius and the header both describe the fixed size, so they have to be reworded. I add no range check on the height: zero or a negative value goes to SizeModifiers.size as it is.

One thing still has to be checked: the draw block receives only the color and a zero byte, so it probably takes its extent from the node it draws behind, but a height other than 25 should be looked at on screen. A test should pin the existing form at blurRadius by 25 in the local's color, then the new form at height 50 with a width near 41.42 and an explicit color that differs from the local. It should also change the height and color from the calling group and confirm that the spacer follows.

@@ -1,19 +1,29 @@
 /*
- * Builds a blurred backdrop that animates with a visibility state, and a fixed-size spacer that
- * paints behind itself in a color read from a composition local. BlurBackground remembers a
- * graphics-layer block tied to visibleState, applies it to the modifier, and hands the layered
- * modifier and color to an animated-visibility call. BlurModifier sizes the modifier with
- * blurRadius by 25 and draws behind it. Both register a restart lambda carrying their own
- * arguments so the composer can run them again.
+ * Builds a blurred backdrop that animates with a visibility state, and a spacer of fixed
+ * proportions that paints behind itself. BlurBackground remembers a graphics-layer block tied to
+ * visibleState, applies it to the modifier, and hands the layered modifier and color to an
+ * animated-visibility call. BlurModifier comes in two forms: one uses the standard height and a
+ * color read from a composition local, the other takes both from its caller. BlurBackground and
+ * the standard BlurModifier register a restart lambda carrying their own arguments so the
+ * composer can run them again; the other form runs as part of its caller's group.
  */
 package unnamed;
 
 public abstract class BlurKt {
     /**
-     * Evaluates to 50 / 2.4142137, about 20.71, and is used as the first size argument in
-     * BlurModifier.
+     * Standard height of the spacer, for callers of BlurModifier that only want another color.
      */
-    public static final float blurRadius = (((float) 25) * 2.0f) / 2.4142137f;
+    public static final float spacerHeight = 25.0F;
+
+    /**
+     * The spacer's width is twice its height divided by this.
+     */
+    private static final float widthDivisor = 2.4142137f;
+
+    /**
+     * Evaluates to 50 / 2.4142137, about 20.71, the width that goes with spacerHeight.
+     */
+    public static final float blurRadius = (spacerHeight * 2.0f) / widthDivisor;
 
     public static final void BlurBackground(MutableTransitionState visibleState, Config2 modifier, long color, Composer parentComposition, int changed) {
         parentComposition.startRestartGroup(1776202187);
@@ -52,6 +62,18 @@
         }
     }
 
+    /**
+     * Draws the spacer at the given height and in the given color. The width follows from the
+     * height, so the proportions stay those of blurRadius by spacerHeight. The modifier has no
+     * default here. No group is opened: this runs again whenever the calling group does, which is
+     * how a new height or color reaches it.
+     */
+    public static final void BlurModifier(Config2 modifier, float height, long color, Composer parentComposition) {
+        float width = (height * 2.0f) / BlurKt.widthDivisor;
+        Config2 sizedModifier = SizeModifiers.size(modifier, width, height);
+        SpacerLayout.spacer(parentComposition, DrawModifiers.drawBehind(sizedModifier, new DispatchingFunction2(color, (byte) 0)));
+    }
+
     public static final void BlurModifier(Config2 modifier, Composer parentComposition, int changed, int defaults) {
         parentComposition.startRestartGroup(694251107);
         int modifierDefault = defaults & 1;
@@ -65,9 +87,8 @@
             if (modifierDefault != 0) {
                 modifier = Colors.DEFAULT;
             }
-            Config2 sizedModifier = SizeModifiers.size(modifier, BlurKt.blurRadius, 25.0F);
             long color = ((SelectionColors) parentComposition.consume(DefaultSettings.local)).color;
-            SpacerLayout.spacer(parentComposition, DrawModifiers.drawBehind(sizedModifier, new DispatchingFunction2(color, (byte) 0)));
+            BlurModifier(modifier, BlurKt.spacerHeight, color, parentComposition);
         } else {
             parentComposition.skipToGroupEnd();
         }
